Only input jobs get the "XCatStorageHndler" flag today. Jobs that write through this handler get nothing, so code on the write side has no way to tell that it runs under it. Output jobs should carry the same flag, with the same key and value, as input jobs.

At present configureInputJobProperties puts "XCatStorageHndler" → "true" into the job properties, and skips a null map. configureOutputJobProperties has an empty body, so the write path adds nothing. For an empty map, the input path ends with {"XCatStorageHndler": "true"}. The output path leaves the map {}. Any component that looks for the flag when a table is written, such as an output format or SerDe reading the job properties, probably sees it missing and acts as if the handler were not involved.

The fix is to set the same flag in configureOutputJobProperties. I could copy the input body, but then the key string would be spelled in two places. The comment already warns that readers must match that spelling exactly, so a second copy could drift. Instead I move the key into a single static constant and route both methods through one small private helper that does the null check and the put. I also make the constant public so that readers can refer to it rather than retyping the literal. This does not change the value, which stays "XCatStorageHndler". I considered configureJobConf and the deprecated configureTableJobProperties, but the flag is already delivered through job properties. Readers look there, so the output side should use the same channel.

Edge cases stay as they are today. A null map is skipped in both directions. An existing entry under the key is overwritten with "true", exactly as the input path already does. The input behaviour itself does not change: for an empty input map the result is still {"XCatStorageHndler": "true"}. The only thing a caller notices is that an empty output map now becomes {"XCatStorageHndler": "true"} instead of staying empty. The class header comment says the flag is added only when input jobs are configured, so it needs updating to cover output jobs too.

A test should pin down four things. Both configure methods put the key with value "true". Neither throws when the map is null. The key literal is still spelled "XCatStorageHndler". Unrelated entries in the map are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hive with the input format, output format and SerDe classes for a table, falling back
  * to sequence-file formats and LazySimpleSerDe for any class not given at construction. When input
- * jobs are configured, it adds one flag property to the job. Filters are never pushed down: the
+ * or output jobs are configured, it adds one flag property to the job. Filters are never pushed down: the
  * whole predicate is handed back as residual, so Hive applies all of it itself. The Configuration
  * lives in a public field filled by setConf.
  */
@@ -92,21 +92,33 @@
     return null;
   }
 
+  /**
+   * Job property set to "true" on every input and output job configured through this handler. The
+   * key is used exactly as spelled here, and readers of the job properties must match it.
+   */
+  public static final String XCAT_HNDLR_CONF = "XCatStorageHndler";
+
   @Override
   public void configureInputJobProperties(TableDesc tableDesc, Map<String, String> jobProperties)
   {
-    // A null map is skipped instead of failing.
-    if(null != jobProperties)
-    {
-      // The key is used exactly as spelled here, and readers of the job properties must match it.
-      String xcatHndlrConf = "XCatStorageHndler";
-      jobProperties.put(xcatHndlrConf, "true");
-    }
+    markJob(jobProperties);
   }
 
   @Override
   public void configureOutputJobProperties(TableDesc tableDesc, Map<String, String> jobProperties)
   {
+    markJob(jobProperties);
+  }
+
+  /**
+   * Flags the job as configured by this handler. A null map is skipped instead of failing.
+   */
+  private static void markJob(Map<String, String> jobProperties)
+  {
+    if(null != jobProperties)
+    {
+      jobProperties.put(XCAT_HNDLR_CONF, "true");
+    }
   }
 
     @Override
